The settings list can only be shown whole. Someone looking for a single option has to scroll through every group, and a screen that wants to offer a search box has nothing in the adapter to connect it to.

Let a screen narrow the list by a search text. A row stays when every word, in any letter case, is found in its title, its subtitle or the header of its group. Headers stay only above remaining rows, and no divider is left hanging under a group's last remaining row. Blank text brings back everything. Screens that never search must look and behave as they do today.

The adapter has one list, `items`, and everything positional reads it directly. `getItemViewType` looks up `items.get(position)`, both branches of the bind step do the same, and the count is `items.size()`. What the caller hands to the constructor is therefore exactly what appears on screen, and the only way to show less is to build a smaller list outside. That is the gap: the adapter knows which entries are headers and which are rows, but offers no way to use that knowledge for a search.

Filtering outside is possible, but every screen would have to repeat the awkward part. The list is flat, so a group exists only as a header followed by rows until the next header. A plain text match over the entries either loses the header above a matching row or leaves headers standing over nothing. The rule for telling the two kinds apart already lives here, in the header title test of `getItemViewType`, so the search belongs here as well.

I keep `items` as it is and add a second reference, `shownItems`, which all positional code reads. With no filter it points to the very same list object, not to a copy. That matters because the class comment promises that the list is kept by reference and that changes followed by notify calls take effect. A copy made in the constructor would quietly break that promise for anyone who alters the list afterwards.

With a filter set, `shownItems` is a separate list, so a change to `items` does not reach the screen through a notify call alone. I considered recomputing the matches on each count or lookup, but that repeats a full scan for every position and can change the size without the view being told. Calling `setFilter` again is the simpler contract. For that reason it always recomputes, even when the text is the same as before, and the class comment says so.

Removing entries from `items` itself is the other tempting route, and it is wrong: the list belongs to the caller, and the removed entries would have to be put back in the right order when the text is cleared. A filtered copy keeps the source intact and in its original order, so clearing the search is just a matter of pointing back to it.

The matching walks the list once and remembers the most recent header. A header is not added when it is met, only when the first matching row below it turns up, so a group without matches disappears entirely. Rows that come before any header have no group; for those only their own title and subtitle count, and they are added without a header above them.

I split the text into words and require each one to be found in the row's title, its subtitle or the group's header title. Searching the whole text as one phrase would be shorter, but people tend to type the group and the option together, and those two strings sit in different entries. Looking at the header also means that typing a group's name brings up its full set of rows, which is what I would expect from a settings search.

For letter case I use `regionMatches` with its ignore-case flag at each start offset, instead of lowercasing both sides. Lowercasing depends on the locale, and the Turkish dotted and dotless i are the familiar trap. The texts are short and a settings list is probably a few dozen entries at most, so the simple scan costs nothing worth worrying about. A null title or subtitle counts as not containing the word, in line with `getItemViewType`, which already allows for a null header title.

Take a list with the header "Notifications", the row "Sound" with a separator, the row "Vibration" without one, then the header "Account" with the rows "Phone" and "Name", and no subtitles. Today the count is 6 whatever the user is looking for. With the text "sound" the shown list becomes "Notifications" and "Sound", so the count is 2, position 0 has the header type and position 1 the row type. "Account" matches nothing and takes its header with it.

On the same list, "notif VIB" gives "Notifications" and "Vibration": the first word is found in the header, the second in the row title. "Sound" drops out because it contains no "vib" and neither does its header. The text "notifications" gives three entries, the header and both of its rows. A text of only spaces is trimmed to nothing, so the full list of 6 comes back, and null is treated the same way.

Dividers need attention too. Today a row's divider follows `hasSeparator()` alone, which suits a full list where the last row of a group can carry a false flag. Under "sound" the "Sound" row is suddenly the last one, and its flag would draw a line under it with nothing below. So while a filter is active, a row that is last in the shown list or directly followed by a header hides its divider. Under "notifications" the same row is followed by "Vibration" and keeps it.

Without a filter that extra check returns false straight away, because `shownItems` and `items` are then the same object, so the separator flag decides alone as it does now. The identity comparison also spares me a separate flag that could drift out of step with the list. The three fragments that create this adapter pass a freshly built list and a callback to the constructor; that signature stays, and none of them gets a different result until it calls `setFilter`.

The header test moves into `isHeader`, since the type lookup, the search and the divider check must all agree on it. The outcome of `getItemViewType` is unchanged: a null or empty header title still gives the row type, anything else the header type. Each filter change ends in `notifyDataSetChanged()`. Finer notifications would animate nicely, but they need a comparison of two lists, and a search that redraws at each keystroke does not gain enough from that. Row clicks probably go by the entry a holder is bound to and not by its position in the source list; that still has to be checked, because positions in the two lists differ during a search.

A test should pin down the shown entries through `getItemCount` and `getItemViewType` for a few texts: one that hits a single row, one that hits only a header title, one with words spread over header and row, and one with no match, which must give a count of 0. It should also clear the filter and see the full count return, add an entry to the source list with no filter set and see the count follow, and bind a row with a separator both at the end of a filtered group and in the middle of one.

@@ -3,7 +3,10 @@
  * clickable rows. getItemViewType picks the kind from the header title, and onCreateViewHolder
  * inflates the matching layout. Rows get a click listener that reports the bound item's id to
  * ActionCallback. onBindViewHolder fills the texts, icon and divider, hiding empty parts. The list
- * is kept by reference, so changes to it must be followed by the adapter's notify calls.
+ * is kept by reference, so changes to it must be followed by the adapter's notify calls. setFilter
+ * narrows what is shown to the rows that match a search text, under their group headers. While a
+ * filter is set the adapter shows a filtered copy, so a change to the list then needs another
+ * setFilter call in place of the notify calls.
  */
 package app.settings2;
 
@@ -18,6 +21,7 @@
 
 import com.google.android.material.divider.MaterialDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.ui.ActionCallback;
@@ -39,6 +43,80 @@
   public SettingsListAdapter(List<SettingsItem> items, ActionCallback callback) {
     this.items = items;
     this.callback = callback;
+    this.shownItems = items;
+  }
+
+  /**
+   * Entries on screen: the items list itself while no filter is set, so that in-place changes to it
+   * still show, and a separate filtered copy while one is.
+   */
+  private List<SettingsItem> shownItems;
+
+  /**
+   * Shows only the rows that contain every word of the text, ignoring case, in their title, their
+   * subtitle or the header of their group. Headers without a matching row are left out. A null or
+   * blank text shows the whole list again.
+   */
+  public void setFilter(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    shownItems = trimmed.isEmpty() ? items : findMatches(trimmed.split("\\s+"));
+    notifyDataSetChanged();
+  }
+
+  private List<SettingsItem> findMatches(String[] words) {
+    List<SettingsItem> matches = new ArrayList<>();
+    // The header of the current group is added only once a row below it matches. Rows before the
+    // first header have no group.
+    SettingsItem group = null;
+    boolean groupAdded = false;
+    for (SettingsItem item : items) {
+      if (isHeader(item)) {
+        group = item;
+        groupAdded = false;
+      } else if (matchesWords(item, group, words)) {
+        if (group != null && !groupAdded) {
+          matches.add(group);
+          groupAdded = true;
+        }
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesWords(SettingsItem row, SettingsItem group, String[] words) {
+    for (String word : words) {
+      boolean found = containsWord(row.getTitle(), word)
+          || containsWord(row.getSubtitle(), word)
+          || (group != null && containsWord(group.getHeaderTitle(), word));
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  private boolean containsWord(String text, String word) {
+    if (text == null) return false;
+    for (int start = 0; start + word.length() <= text.length(); start++) {
+      if (text.regionMatches(true, start, word, 0, word.length())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A null or empty header title makes a row; any non-empty header title makes a header, even if
+   * the item also has a title.
+   */
+  private boolean isHeader(SettingsItem item) {
+    return item.getHeaderTitle() != null && !item.getHeaderTitle().isEmpty();
+  }
+
+  /**
+   * True for the last shown row of a group while a filter is set, since the rows that its divider
+   * separates it from may be hidden. Always false without a filter.
+   */
+  private boolean endsFilteredGroup(int position) {
+    if (shownItems == items) return false;
+    return position == shownItems.size() - 1 || isHeader(shownItems.get(position + 1));
   }
 
   public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +168,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    SettingsItem item = items.get(position);
-    // A null or empty header title makes a row; any non-empty header title makes a header, even if
-    // the item also has a title. For example, headerTitle "" gives itemViewType 1.
-    return item.getHeaderTitle() == null || item.getHeaderTitle().isEmpty() ? itemViewType : headerViewType;
+    return isHeader(shownItems.get(position)) ? headerViewType : itemViewType;
   }
 
   @Override
@@ -127,7 +202,7 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof HeaderViewHolder) {
       HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-      headerHolder.item = items.get(position);
+      headerHolder.item = shownItems.get(position);
       if (headerHolder.item.getHeaderTitle() != null && !headerHolder.item.getHeaderTitle().isEmpty()) {
         headerHolder.titleView.setVisibility(View.VISIBLE);
         headerHolder.titleView.setText(headerHolder.item.getHeaderTitle());
@@ -147,12 +222,12 @@
       }
     } else {
       ItemViewHolder itemHolder = (ItemViewHolder) holder;
-      itemHolder.item = items.get(position);
+      itemHolder.item = shownItems.get(position);
       if (itemHolder.item == null) return;
 
       // Dividers are set on every bind, since recycled holders keep the visibility from their
-      // previous item.
-      if (itemHolder.item.hasSeparator()) {
+      // previous item. A filter can make any row the last of its group, which then needs none.
+      if (itemHolder.item.hasSeparator() && !endsFilteredGroup(position)) {
         itemHolder.dividerView.setVisibility(View.VISIBLE);
       } else {
         itemHolder.dividerView.setVisibility(View.GONE);
@@ -180,6 +255,6 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shownItems.size();
   }
 }
